The single-wheel string picker can only be told which entry to show first by its index. The address and binding forms that open it usually already hold the current value as text, such as a relation chosen earlier. To preselect it, each caller has to look the text up in the list itself, and most simply start at the top. The builder should also accept the text of the entry to show first. When that text is in the list, the wheel opens on it. Otherwise today's index behaviour applies. Existing callers must behave exactly as before.

Today the builder keeps one way to choose the starting entry: the `selection` int set through `setSelection`. The constructor clamps that value with `Math.max(0, Math.min(builder.selection, data.size() - 1))` and passes it to `wheel.setValue`. Because the wheel's values run from 0 to size − 1, with the list as labels, the value is the list index. A caller whose form field already shows "C" out of the list "A", "B", "C" has to run `indexOf` on its own list before it can open the wheel on that entry. The binding form in the program passes `setSelection(0)`, so the user probably always sees the first relation, whatever was chosen before.

The need is a second way to say where the wheel starts: by the text of the entry. This rests on what this dialog does. It picks a string out of a list of strings, so "start on this string" is a natural input, and the dialog already holds the list it would search.

I add an optional `selectedItem` field to the Builder with a chainable `setSelectedItem(String)` setter, in the same style as the other setters. The constructor stops reading `builder.selection` directly. It asks a small private static helper, `startIndex(builder)`, for the starting index. The helper returns `builder.data.indexOf(builder.selectedItem)` when an item is set and present in the list. In every other case it returns `builder.selection`. The existing clamp then runs on whatever the helper returns. The item therefore resolves to an index, and the index keeps all its present bounds handling.

I considered keeping the string itself and having the wheel look it up later, or overwriting `selection` inside the setter. Neither works well. The setter cannot search because `setData` may be called after it, and the Builder only stores inputs until `create()`. Resolving in the constructor is the first point where both the list and the item are final. I also considered making a missing item an error. A form may hold a stale value that is no longer in the list, and throwing there would break a screen that works today. Falling back to the index is the gentler choice, and it matches how an out-of-range index is clamped instead of rejected.

Precedence has to be stated. If both are set and the item is found, the item wins. The caller who names a text clearly means that entry, and the index is then the fallback. I document this on both setters. The constructor comment about clamping stays true, and I extend it to mention the item.

Edge cases follow from `indexOf` and the clamp. With duplicate strings, the first occurrence is chosen, because `indexOf` uses `equals` and scans from the front. A null item, the default, skips the lookup entirely, so callers that never call the new setter go through exactly the old path. With an empty list, `indexOf` gives −1, so the helper returns `selection`. The clamp gives `Math.max(0, Math.min(x, -1))`, which is 0, the same single unlabelled value as today. `onConfirm` still reports nothing for an empty list. A null list still fails when its size is read, as the setter comment says, and the helper does not change that because it only runs after `data.size()` has already been used for `setMaxValue`.

Two examples with the list "A", "B", "C". With `setSelection(0)` and `setSelectedItem("C")`, the wheel today opens on index 0, "A", because the item is ignored. With the change, the helper returns 2, the clamp keeps 2, and the wheel opens on "C". Confirming without scrolling reports ("C", 2). With `setSelection(7)` and `setSelectedItem("D")`, "D" is not found, so the helper returns 7 and the clamp gives 2. That is the same as today for the index alone.

The callers need nothing. Each keeps compiling and gets the same starting entry, because none sets an item. A test should pin down several cases: a found item overrides the index, a missing item falls back to the clamped index, a duplicate picks its first position, a null or unset item leaves the index path unchanged, and an empty list still starts on 0 and reports nothing on confirm.

@@ -14,7 +14,7 @@
 /**
  * One-wheel picker over a list of strings (the variant used by the address and binding forms).
  * On "确定" the listener gets the chosen text and its
- * index in the list.
+ * index in the list. The entry shown first can be given by its index or by its text.
  */
 public class DataPickerDialog2 extends PickerDialog {
 
@@ -35,8 +35,21 @@
         wheel.setMaxValue(Math.max(0, data.size() - 1));
         wheel.setDisplayedValues(data.isEmpty() ? null : data.toArray(new String[0]));
         // Keeps the first shown index inside the list: 3 items with a selection of 7 show index 2,
-        // and a negative selection shows 0.
-        wheel.setValue(Math.max(0, Math.min(builder.selection, data.size() - 1)));
+        // and a negative selection shows 0. A selected item found in the list is used instead of
+        // the selection.
+        wheel.setValue(Math.max(0, Math.min(startIndex(builder), data.size() - 1)));
+    }
+
+    /**
+     * Index of the builder's selected item when one is set and the list contains it (the first
+     * occurrence for repeated texts), otherwise the builder's selection, not yet clamped.
+     */
+    private static int startIndex(Builder builder) {
+        if (builder.selectedItem != null) {
+            int index = builder.data.indexOf(builder.selectedItem);
+            if (index >= 0) return index;
+        }
+        return builder.selection;
     }
 
     @Override
@@ -56,6 +69,7 @@
         private final Context context;
         private List<String> data = new ArrayList<>();
         private int selection;
+        private String selectedItem;
         private String title;
         private OnDataSelectedListener listener;
 
@@ -70,10 +84,20 @@
         }
 
         /**
-         * Index shown first.
+         * Index shown first, unless an item set with {@link #setSelectedItem(String)} is found in
+         * the list.
          */
         public Builder setSelection(int selection) {
             this.selection = selection;
+            return this;
+        }
+
+        /**
+         * Text of the entry shown first. When the list contains it, it takes precedence over
+         * {@link #setSelection(int)}; when it is null or not in the list, the index is used.
+         */
+        public Builder setSelectedItem(String item) {
+            this.selectedItem = item;
             return this;
         }
 
